IntegerRange can only answer whether a single integer falls inside it. Code that needs to know how two ranges relate has to pull out both sets of endpoints and compare them by hand. That means checking whether one range holds another, whether they share any value, or what values they have in common. Those comparisons are easy to get wrong at the inclusive ends. They are also easy to get wrong for a range whose min was set above its max. I want range-to-range containment, overlap and intersection on the class itself, with the same inclusive-endpoint rules that isWithInRange uses.

Today the only question the class can answer is whether a single int lies within it. isWithInRange checks `i >= mMinValue && i <= mMaxValue`, so both ends are inclusive and [3, 7] contains 3 and 7 but not 8. There is nothing that takes another IntegerRange. A caller who wants to know whether [4, 6] sits inside [3, 7] has to reach for getMinValue and getMaxValue on both objects and write the comparisons out.

The obvious workaround is weaker than it looks. Calling isWithInRange on the other range's endpoints works for containment, but not for overlap. [0, 10] and [4, 6] overlap even though neither 0 nor 10 lies in [4, 6]. Which side's endpoints to test depends on which range is wider, and that is exactly the kind of logic that belongs next to the fields rather than in every caller.

There is also the empty case. The setters do not enforce min <= max. The comment on setMinValue already says that a min above the max gives a range where isWithInRange is always false. Any comparison between ranges has to respect that. Take [5, 3] against [0, 10]. The naive overlap test `mMinValue <= other.mMaxValue && other.mMinValue <= mMaxValue` gives 5 <= 10 and 0 <= 3, which is true. That would wrongly report an overlap for a range that contains nothing. So I first want an explicit isEmpty, true when mMinValue > mMaxValue. The new methods can then lean on it, and callers get a name for a state the class already allows. The setMinValue comment is updated to point at it.

For containment I'm adding containsRange(IntegerRange other). If other is empty, it returns true, since an empty set is a subset of anything. Otherwise it checks `other.mMinValue >= mMinValue && other.mMaxValue <= mMaxValue`. This also behaves correctly when this range is empty and the other is not. The two conditions together would force other.mMinValue > other.mMaxValue, which contradicts other being non-empty, so the result is false without a special branch. [3, 7] contains [4, 6] and [3, 7] itself, but not [5, 10]. An exact range such as [7] is contained in [3, 7], because both bounds are inclusive.

overlaps(IntegerRange other) returns false if either range is empty. Otherwise it uses the standard closed-interval test `mMinValue <= other.mMaxValue && other.mMinValue <= mMaxValue`. Because the endpoints are inclusive, ranges that only touch overlap: [3, 7] and [7, 9] share 7, so the result is true. [3, 7] and [8, 9] do not overlap. The test is symmetric, so a.overlaps(b) equals b.overlaps(a), which a test should pin down.

intersection(IntegerRange other) builds on overlaps. When the ranges are disjoint, or either is empty, it returns null. Otherwise it returns a new IntegerRange from Math.max of the two mins and Math.min of the two maxes. For [3, 7] and [5, 10] that is [5, 7]. For [3, 7] and [7, 9] it is the exact range [7]. When overlaps holds, the larger min is never above the smaller max, so the two-argument constructor's min-versus-max check never fires. Callers already rely on that check, for instance new IntegerRange(7, 3) throwing IllegalArgumentException, and this method never trips it. Math is in java.lang, so no import is needed.

I considered returning an empty range from intersection instead of null, for example by building one and then calling setMinValue. I decided against it. It would mean constructing an object that the class's own constructor refuses, and callers would have to remember to check isEmpty. Null is unambiguous, though the class does not already use null to signal "no meaningful value" anywhere else. For the same reason I'm not returning a sentinel the way getExactValue returns 0. The comment there already notes how that 0 is ambiguous, and I don't want to repeat that problem. A null argument will simply throw a NullPointerException when other.isEmpty() is called. I'm not adding a separate guard, which fits the rest of the class.

Nothing existing changes behaviour. isWithInRange, the constructors, the setters, toString and getExactValue keep their current results. The existing checks on [3, 7], that 3 and 7 are inside, 8 is outside and (7, 3) is rejected, still hold. The new methods read the private fields of the other instance directly, which Java allows within the same class. That keeps them consistent with how isWithInRange reads its own fields.

Tests should cover several cases. Containment should hold for an inner range, an equal range and an exact endpoint range, and fail for a range that sticks out on either side. Overlap should hold for ranges that touch at one endpoint and for one range nested in another, and it should be symmetric. Intersection should give [5, 7] for [3, 7] and [5, 10], [7] for touching ranges, and null for disjoint ones. A range pushed empty with setMinValue(5) on [0, 3] should report isEmpty, overlap nothing, have a null intersection, and still count as contained in any range. Finally, the class javadoc should mention these range-to-range operations so the header no longer describes only single values.

@@ -4,7 +4,10 @@
 
 /**
  * This class represents a range of integer values. It can also be used to
- * represent exact integer values.
+ * represent exact integer values. Ranges can also be compared with one
+ * another: a range can be tested for containing or overlapping another
+ * range, and the intersection of two ranges can be computed. Both
+ * endpoints are always inclusive.
  */
 
 public class IntegerRange implements Serializable {
@@ -50,7 +53,7 @@
      */
     public void setMinValue(int minValue) {
         // Setting a min above the max leaves an empty range in which isWithInRange is always
-        // false.
+        // false. isEmpty reports this state, and such a range overlaps no other range.
         mMinValue = minValue;
     }
 
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Tells you if this range contains no values at all, which happens when
+     * the min value has been set above the max value
+     *
+     * @return true if the min value is larger than the max value, else false
+     */
+    public boolean isEmpty() {
+        return mMinValue > mMaxValue;
+    }
+
+    /**
      * Determines if a given integer would be contained within this range
      * if it is equal to one of the endpoints of this range it will be
      * contained within the range
@@ -92,6 +105,36 @@
     public boolean isWithInRange(int i) {
         // Both ends are inclusive, so [2, 5] contains 2 and 5.
         return i >= mMinValue && i <= mMaxValue;
+    }
+
+    /**
+     * Determines if every value of the given range is also contained within
+     * this range. Endpoints are inclusive, so a range contains itself. An
+     * empty range is contained within any range.
+     *
+     * @param other The range to test
+     * @return true if the given range lies entirely within this range, else false
+     */
+    public boolean containsRange(IntegerRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.mMinValue >= mMinValue && other.mMaxValue <= mMaxValue;
+    }
+
+    /**
+     * Determines if this range and the given range share at least one value.
+     * Endpoints are inclusive, so [3, 7] and [7, 9] overlap. An empty range
+     * overlaps nothing.
+     *
+     * @param other The range to test
+     * @return true if the two ranges share a value, else false
+     */
+    public boolean overlaps(IntegerRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return mMinValue <= other.mMaxValue && other.mMinValue <= mMaxValue;
     }
 
     /**
@@ -106,6 +149,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gets the range of values shared by this range and the given range
+     *
+     * @param other The range to intersect with
+     * @return a new IntegerRange holding the shared values, or null if the
+     *         ranges do not overlap
+     */
+    public IntegerRange intersection(IntegerRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new IntegerRange(Math.max(mMinValue, other.mMinValue),
+                Math.min(mMaxValue, other.mMaxValue));
     }
 
     /**
